DoudouBusModel hands its listener the stop rows every time live data arrives, but never says how close the next bus is. A screen that wants to warn a waiting passenger must work it out from the rows and remember whether it has already warned. Let a listener opt in to being told when a bus is within a number of stops of the boarding stop that it chooses, with the time and the stops left. It should hear this once per approach, not on every refresh. Listeners that do not opt in must notice nothing.

When an answer arrives, onJobSuccess drops it if it is outdated or if the listener is gone. Otherwise it stores the answer in last, calls show() and schedules the next request. The listener gets a time and rows of stops, and that is all. Nothing in that path looks at how far the nearest bus is from the boarding stop, although that is what a waiting passenger most wants to know.

A screen could compute this itself, but it would have to repeat the meaning of ariveCount, comeCount and type. It would also need to remember, from one answer to the next, whether it has already warned. The model asks again every REFRESH_INTERVAL, so a careless screen would repeat its warning each time while a bus creeps along. Both the counting and the memory belong beside the polling.

For opting in I choose an extension of the listener interface rather than a setter on the model. ECardModel hands the model out as an IDoudouBus, so a setter that exists only on DoudouBusModel would need a cast, and one on IDoudouBus would mean changing that interface too. The listener, however, already travels through getReadBusData as an IDoudouBusData. If IDoudouBusAlert extends that type, any screen can pass one in with today's signature. Adding methods to IDoudouBusData itself is no option, because RealBusActivity has its callbacks and would stop compiling.

The new interface has a question and an event. getAlertStops says how many stops away still counts as near, and it is asked on every live answer that has a bus at or before the boarding stop, so a screen can let the passenger change it and the next answer respects the new value. onBusNear carries the time of the answer and the distance. A negative number of stops turns the alert off without any extra flag, since no distance is below zero.

The distance needs an exact definition, because a bus can be at a stop or on the way to one. I count the stops it still has to go: 0 when it is at the boarding stop, 1 when it is at the stop before or already on the way from there. So a comeCount at a stop counts as one more than an ariveCount at the same stop.

That gives a single forward pass in nearestBus. Each step to the next stop adds one to the distance found so far. A bus at the stop resets it to 0, and a bus coming to it sets it to 1, which can never be worse than a value that has just been increased. At the boarding stop the pass returns, so buses beyond it never count. If no bus is at or before it, or no stop has type 1, the result is NO_BUS and nothing is told.

Take a line whose boarding stop is the fourth, and a listener that answers 2 to getAlertStops. With one bus at the first stop, the pass gives 0, 1, 2, 3, so the distance is 3 and the alert stays quiet. In the next answer the bus is on the way to the third stop: 1 there, 2 at the fourth, and onBusNear gets 2. Today both answers produce only the rows, and the listener has to notice the difference by itself.

If the following answer has the same bus at the third stop, the distance is 1. That is still near, but alerted is already true, so nothing more is said. Once the bus has left the boarding stop and no other is near, the result is NO_BUS or something above 2, alerted falls back to false, and the next bus gets its own warning. The answers carry only counts, so I cannot tell one bus from another; a second bus that comes near while the first still is does not trigger a new call. The interface comment says "until no bus is near any more" for that reason.

I call alert() from onJobSuccess and not from inside show(). The alert belongs to a fresh answer, while drawing the rows is a separate matter, and keeping the two apart means anything that merely shows the last answer again cannot raise a warning. It also reads last.stops directly rather than the rows that show() builds, so a choice about what to display has no say in it. A failed request does not pass through onJobSuccess, so it leaves alerted as it was, and a short network gap does not cause a second warning for the same bus.

The order matters a little. With show() first, the listener has the rows before it hears that a bus is near, so a screen can mark a row it already displays. If the listener stops the model while receiving the rows, the listener field is probably null by the time alert() runs; the instanceof test is false for null, so that case needs no check of its own. I also set alerted before calling out, so the state is settled whatever the listener does inside onBusNear.

For a plain IDoudouBusData listener, the same instanceof test makes alert() return at once, and the existing calls and the schedule are untouched. RealBusActivity therefore keeps getting what it gets now until it chooses to implement the new interface. The class comment should mention the alert, since it is where a reader learns what the model delivers.

A test should pin down the distances first: a bus at the boarding stop gives 0, one on the way to it gives 1, one at the stop before also gives 1, and one past it gives no call. Then the sequence matters: near twice in a row calls once, and near, gone, near calls twice. A threshold of 0 should fire only for a bus at the stop, and a negative one never. Finally, a listener without the new interface should receive just its rows.

@@ -15,7 +15,8 @@
 /**
  * Live buses of one line, from the app's API "bus/realtime" (line, start and end stop): the line's
  * stops in order, each with the buses at it and the buses on the way to it. Asked again every
- * REFRESH_INTERVAL until stop(), or at once on refresh().
+ * REFRESH_INTERVAL until stop(), or at once on refresh(). A listener that is an IDoudouBusAlert is
+ * also told when a bus comes near the boarding stop.
  */
 public class DoudouBusModel implements IDoudouBus {
 	public static final long REFRESH_INTERVAL = 30 * 1000;
@@ -38,11 +39,30 @@
 		void onReceiveData(ECardModel.RealBusData data);
 	}
 
+	/** A listener that also wants to be told when a bus comes near the boarding stop. */
+	public interface IDoudouBusAlert extends IDoudouBusData {
+		/**
+		 * How many stops a bus may still have to go to count as near: 0 is only a bus at the boarding
+		 * stop, a negative number turns the alert off. Asked on every live answer.
+		 */
+		int getAlertStops();
+
+		/**
+		 * A bus has come near; not told again until no bus is near any more. Follows onReceiveLiveData.
+		 * time: when the bus was seen; stopsAway: how many stops it still has to go, 0 when it is at
+		 * the boarding stop.
+		 */
+		void onBusNear(String time, int stopsAway);
+	}
+
 	/** The answer of "bus/realtime". */
 	static class LiveVo {
 		String time;
 		List<LineData> stops;
 	}
+
+	/** nearestBus() when no bus is coming to the boarding stop. */
+	private static final int NO_BUS = -1;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final String line;
@@ -52,6 +72,8 @@
 	private boolean onlyMine;
 	private LiveVo last;
 	private int requestId;
+	/** A bus was near in the last live answer, so the listener knows of it already. */
+	private boolean alerted;
 
 	private final Runnable refreshTask = new Runnable() {
 		@Override
@@ -120,6 +142,7 @@
 				}
 				last = job.getData(LiveVo.class);
 				show();
+				alert();
 				handler.postDelayed(refreshTask, REFRESH_INTERVAL);
 			}
 		});
@@ -134,6 +157,45 @@
 		data.time = message;
 		listener.onReceiveData(data);
 		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/** Tells a listener that asked for it that a bus has come near, once until no bus is near any more. */
+	private void alert() {
+		if (!(listener instanceof IDoudouBusAlert)) {
+			return;
+		}
+		IDoudouBusAlert target = (IDoudouBusAlert) listener;
+		int stopsAway = nearestBus();
+		boolean near = stopsAway != NO_BUS && stopsAway <= target.getAlertStops();
+		boolean tell = near && !alerted;
+		alerted = near;
+		if (tell) {
+			target.onBusNear(last.time, stopsAway);
+		}
+	}
+
+	/**
+	 * How many stops the nearest bus still has to go to the boarding stop: 0 when it is there, 1 when
+	 * it is at the stop before or on the way from it. NO_BUS when none is coming, or when no stop is
+	 * the boarding stop.
+	 */
+	private int nearestBus() {
+		int nearest = NO_BUS;
+		for (LineData stop : last.stops) {
+			// seen from this stop, a bus found earlier has one stop more to go
+			if (nearest != NO_BUS) {
+				nearest++;
+			}
+			if (stop.ariveCount > 0) {
+				nearest = 0;
+			} else if (stop.comeCount > 0) {
+				nearest = 1;
+			}
+			if (stop.type == 1) {
+				return nearest;
+			}
+		}
+		return NO_BUS;
 	}
 
 	private void show() {
